The filter tests never check that setting subjects a second time replaces the earlier list, even though that is what following is meant to do. If a second call quietly added to the old subjects, a participant would keep getting changes it no longer follows, and nothing here would catch it. The tests also never read the subjects back after a clear, and never check that reading the subjects of an unknown participant fails the way setting and clearing do. Cover these three behaviours so the filter contract is pinned down on every call.

The test class talks to the filter service in three ways: `setSubjectsOfInterest` through the `follow` helper, `getSubjectsOfInterest` inline in the first test, and `clearFilter`. The header comment says that follow replaces a participant's subjects. No test shows that, though. Every test calls `follow` once per participant, so a server that appended subjects would pass all of them. That is the main gap I want to close.

I will add a test that has Lab follow "User" and then "Patient". Reading the subjects back must then give exactly `List.of("Patient")`. That alone does not prove delivery follows the new list, so I also reuse the pattern of the first test. The ward makes a `User.Name` change and then a `Patient.Id` change. Lab's first queued notice must carry the coupon of the Patient change. If the subjects only grew, Lab would still follow User and the first notice would be the User change's coupon. With replacement it is the Patient one. So the checks tell the two behaviours apart by value, not just by whether a notice arrives at all.

Reading the subjects back is now needed in more than one place, and the inline builder in the first test spans two lines. I will add a small `subjects(long participant)` helper next to `follow`. It builds a `GetSubjectsOfInterestRequest` and returns `getSubjectNamesList()`, which is exactly what the inline call does today. The first test switches to it with the same assertion: `List.of("User")` is still expected after following User. I prefer a helper to more inline builders because the class already keeps `follow` as a helper for the setting side, and reading is its natural pair.

The first test clears Lab's filter and then shows that a later change reaches Lab. It never checks what the filter service reports after the clear. Right after `clearFilter` I will assert that `subjects(lab.coupon)` is an empty list. Today nothing would fail if the server reported stale subjects after a clear while still delivering everything. After this, such a mismatch fails with a message naming the clear. This is probably what the server does, since the same test shows a cleared participant gets every change. Still, the assertion is a real pin on the reading side.

For errors, `filterErrors` already expects NOT_FOUND for coupon 99 when setting and when clearing. Reading is the one call with no error case. I will add the same NOT_FOUND expectation for `subjects(99)` through `assertStatus`. That keeps the three calls consistent. It probably matches the server, given how the other two calls treat an unknown coupon, but that is exactly what the new check will confirm.

On edge cases: the new test reads the subjects before any change is made, so the check does not depend on timing. It also accepts changes with `Seacow.Decision.ACCEPT` exactly as the other tests do. The User change should pass Lab by without a notice, like the unfollowed Patient change in the first test. The notice queue then offers the Patient coupon first. I keep "Patient" in mixed case here, so the test does not depend on the case-insensitive match that the deleted-item test already covers. The subject list has a single entry, so ordering is not an issue.

Nothing outside the test class changes. `follow` keeps its signature. `assertStatus`, `seacow.change`, `seacow.app` and `lab.notice()` are used exactly as they already are. No new import is needed, because `List`, `Status` and `assertEquals` are already imported.

Last, the header comment lists what the class checks. It mentions only the errors of setting and clearing, and says nothing about replacement being tested. I will reword it to name the replacement check and the errors of reading, so the comment matches the new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks that subjects of interest narrow which changes reach a surveyed participant, that the
- * match also covers deleted items, and the errors of setting and clearing a filter. follow
+ * match also covers deleted items, that a second follow replaces rather than extends the
+ * subjects, and the errors of setting, reading and clearing a filter. follow
  * replaces a participant's subjects through the filter service, and each test gets its own
  * TestServer.
  */
@@ -25,22 +26,42 @@
                 .setParticipantCoupon(participant).addAllSubjectNames(List.of(subjects)).build());
     }
 
+    private List<String> subjects(long participant) {
+        return seacow.filter.getSubjectsOfInterest(Seacow.GetSubjectsOfInterestRequest.newBuilder()
+                .setParticipantCoupon(participant).build()).getSubjectNamesList();
+    }
+
     @Test
     void filterKeepsParticipantOutOfSurvey() throws Exception {
         long ward = seacow.join("Ward", false);
         TestServer.App lab = seacow.app("Lab", true, TestServer::accept);
         follow(lab.coupon, "User");
-        assertEquals(List.of("User"), seacow.filter.getSubjectsOfInterest(Seacow.GetSubjectsOfInterestRequest
-                .newBuilder().setParticipantCoupon(lab.coupon).build()).getSubjectNamesList());
+        assertEquals(List.of("User"), subjects(lab.coupon));
         // Lab follows only User, so this Patient.Id change is expected to pass it by without a
         // notice.
         seacow.change(ward, "Patient.Id", "1", Seacow.Decision.ACCEPT);
 
         seacow.filter.clearFilter(Seacow.ClearFilterRequest.newBuilder().setParticipantCoupon(lab.coupon).build());
+        assertEquals(List.of(), subjects(lab.coupon), "clearing leaves Lab with no subjects");
         long cleared = seacow.change(ward, "Patient.Id", "2", Seacow.Decision.ACCEPT);
         // The first queued notice is for the second change, which shows that the first change
         // never reached Lab.
         assertEquals(cleared, lab.notice().getCoupon(), "nothing came while Lab followed only User");
+    }
+
+    @Test
+    void followReplacesSubjects() throws Exception {
+        long ward = seacow.join("Ward", false);
+        TestServer.App lab = seacow.app("Lab", true, TestServer::accept);
+        follow(lab.coupon, "User");
+        follow(lab.coupon, "Patient");
+        assertEquals(List.of("Patient"), subjects(lab.coupon), "the second follow replaced User");
+
+        // Lab no longer follows User, so this change is expected to pass it by, and the first
+        // queued notice is for the Patient.Id change.
+        seacow.change(ward, "User.Name", "Ann", Seacow.Decision.ACCEPT);
+        long patient = seacow.change(ward, "Patient.Id", "1", Seacow.Decision.ACCEPT);
+        assertEquals(patient, lab.notice().getCoupon(), "User changes stopped reaching Lab");
     }
 
     @Test
@@ -69,6 +90,7 @@
         // An empty subject list is refused, and so is an unknown participant coupon.
         assertStatus(Status.Code.INVALID_ARGUMENT, () -> follow(lab));
         assertStatus(Status.Code.NOT_FOUND, () -> follow(99, "User"));
+        assertStatus(Status.Code.NOT_FOUND, () -> subjects(99));
         assertStatus(Status.Code.NOT_FOUND, () -> seacow.filter.clearFilter(
                 Seacow.ClearFilterRequest.newBuilder().setParticipantCoupon(99).build()));
     }
